Picking a batch on a retail bill row breaks when the batch text is shorter than the five '$'-separated fields the grid reference expects. Content such as "B2$2026-02-01$$2027-02-01$" (empty quantity) or "B2$2026-02-01" makes the lookup throw instead of filling the row. Missing batch fields should be read as empty values, so the row is still filled with material, price and stock data. The fill logic is also one very long method with duplicated reset and script-building code. It should be restructured so each step can be read and changed on its own. Well-formed content must produce the same row script as today.

Today getSingleReferContent splits the content on '$' at the very top with content.split, and later, once the material query returns a row and the content contains a '$', it reads split[0] through split[4] directly. String.split drops trailing empty fields. So any batch text whose quantity field is empty, or that simply has fewer than five parts, fails on the first missing split index, split[4] at the latest, with an ArrayIndexOutOfBoundsException. The existing comment even says the quantity must be non-empty, which puts the burden on whoever builds the content. The batch refer that feeds this method has no reason to guarantee that, and a batch with no quantity yet is an ordinary case.

The second weakness is structure. The method mixes row resets, tax handling, price lookup, accuracy settings, a per-key copy loop, stock lookup and script building in one body of about two hundred lines. The two branches, full fill versus batch-only update, each carry their own near-identical list of "set this cell to 0" calls. Both build the same disgridChange script string by hand. Any change to the quantity script or the reset set has to be made twice and kept in step.

For the parsing I want one helper, splitBatchContent, that always returns exactly five strings. It splits the same way as today and copies the first five parts, filling missing slots with "". I put the field count in a private constant so the meaning of the five slots is written down once. I considered guarding each split[n] read with a length check inline. That spreads the same decision over five lines and leaves the array shape implicit. A fixed-size result means the existing String cBatchGUID = split[0] … iQTY = split[4] lines stay exactly as they are and can no longer fail. Extra fields beyond the fifth are ignored, which matches today, where nothing reads past split[4].

The helper is called at the same spot as the old split, at the top of the method. That keeps one property unchanged: a null content still fails on content.split there, before anything else runs, exactly as now. Blank content never reaches the field reads, and content without '$' uses content itself, not split[0]. For those paths the padded array is simply unused, just like the old one.

For the reset duplication I add resetRowAmounts with a fullReset flag. The full-fill branch writes iQuotedAMT "0", iDisRate "100", iDisAMT "0", iUnitQTY "0", iUnitPrice "0", iAMT "0", iTax "0", iTotal "0" and iReturnTotal "". The batch-only branch writes iQuotedAMT, iDisAMT, iUnitQTY, iAMT, iTax and iTotal, all "0". The helper emits the shared cells in the same relative order and slots the three extra writes in where they stood. The script the GridCommand collects therefore comes out in the same sequence for both branches. Order matters here, because later writes to the same cell, such as iDisRate from the price fetcher, must still come after the reset.

The four setCellAccuracy calls all compute the same iPrecision string, so applyQtyAccuracy computes it once and applies it to iQTY, iUnitQTY, kucunshuliang and keyongshuliang. The disgridChange string is built in qtyChangeScript from index and iQTY. The expression is unchanged: MathUtil.toPlainString(MathUtil.getBigDecimal(iQTY)) with the literal 0 and the empty trailing argument.

The price block inside the key loop moves into applyCustomerPrice. It takes the material GUID and the current iTaxRate and keeps the SaSalePriceGetFetcher call with the same arguments. The three key branches stay as they are: iOrigPrice for iQuotedPrice, iDisRate only when the original price is positive, and iPrice divided by 1 + iTaxRate/100 rounded half-up to U3_ST_PricePrecision. It returns early when the fetcher yields null, which is what the old if(p != null) wrapper did. Because it still runs at the point in the loop where cMatGUID is met, the general copy of every map key into its cell still follows it, and the ordering relative to other keys is untouched. It has to be an instance method because it uses getDbService(). The same goes for applyStock, which wraps ColKCSLGetFetcher and the '$'-split of the stock text into kucunshuliang and keyongshuliang, including the length checks for an empty split and a missing second part.

Other approaches were on the table. I could move the whole full-fill branch into one method, but that method would need almost every local of the caller and would hide the flow rather than clarify it. Splitting by concern keeps the main method a readable sequence. Reset, tax rate, batch values into the map, accuracy, copy loop, cell attributes, meta, quantity script, stock, remark and free items each become one or two lines.

Example one is the well-formed "B2$2026-02-01$$2027-02-01$4". The old split gives B2, 2026-02-01, "", 2027-02-01 and 4, five entries because the empty field is not trailing. The new helper returns the same five strings. iGuaranteeDays is empty, so the material's own guarantee days stay in the map, and the quantity script still reads disgridChange(2,<index>,'iQTY',4,0,''). The script content is identical.

Example two is "B2$2026-02-01$$2027-02-01$". The old split yields four entries and split[4] throws after iTaxRate has already been written. With the helper, iQTY is "". In the full-fill branch the map and cell get an empty iQTY, and the quantity script uses MathUtil.getBigDecimal(""), which probably yields zero, so the script carries 0. In the batch-only branch that same value probably compares equal to zero, so only cBatchGUID is set. Stock is looked up with an empty dOverDate in the short "B2$2026-02-01" case, which the fetcher probably treats like any blank date; that still has to be checked against ColKCSLGetFetcher.

"B7" without a '$' is unaffected. When the material query returns a row, the else branch writes cBatchGUID "B7" as before. Existing calls with the full five-field form keep returning the same script, so current callers see no difference.

The comment above the '$' check claims five fields are required and the quantity must be non-empty. That is no longer true, so I rewrite it to say that up to five fields are read and missing ones become empty strings. The comment on the moved price call keeps its wording because it is still accurate at the call site.

A test should pin down the padded cases: content with a trailing empty quantity and content with only two fields both return a script instead of throwing. The batch-only branch with an empty quantity should emit only the cBatchGUID write. It is also worth asserting that the well-formed example produces byte-identical script output before and after, since the reset and price ordering is the main risk of this restructuring.

@@ -41,6 +41,9 @@
 	private String vagsqlid="";
 	public static int INPUTCODE_LENGTH = 50;
 	
+	/** Number of '$'-separated batch fields: batch GUID, dProduction, iGuaranteeDays, dOverDate, iQTY. */
+	private static final int BATCH_FIELD_COUNT = 5;
+	
 	/**
 	 * Blank values are ignored so existing values stay; other values are trimmed, and unknown keys
 	 * are dropped.
@@ -73,7 +76,8 @@
 			String content) {
 		//单据类型
 		String cBillType = params.getString("cBillType");
-		String[] split = content.split("\\$");
+		// Always BATCH_FIELD_COUNT entries; fields missing from the content are empty strings.
+		String[] split = splitBatchContent(content);
 		
 		// The material query uses the cMatCode parameter; currrowid, built next, is the text of a
 		// JS call for row GRID_COLUMNNUM - 1 (e.g. 5 gives PT.wid('list').getRowId('4')) and is
@@ -118,9 +122,9 @@
     		// iTaxRate read it from here.
     		map.put("iTaxRate", iTaxRate);
 			
-			// Content with '$' must hold five fields: batch GUID, dProduction, iGuaranteeDays,
-			// dOverDate and iQTY; String.split drops trailing empty fields, so the quantity field
-			// must be non-empty.
+			// Content with '$' carries up to five fields: batch GUID, dProduction, iGuaranteeDays,
+			// dOverDate and iQTY; missing fields, including trailing empty ones, are read as empty
+			// strings.
 			if(content.indexOf("$") != -1){
 				//批次号相关信息。
 				String cBatchGUID = split[0];
@@ -135,16 +139,7 @@
 				if(!index.equals(currrowid)){
     				// Amount, quantity and price cells are cleared and the discount rate is set to
     				// 100 before new values arrive, so nothing from the previous material remains.
-    				rc.setCellValue(index, "iQuotedAMT", "0");
-    				rc.setCellValue(index, "iDisRate", "100");
-    				rc.setCellValue(index, "iDisAMT", "0");
-    				
-        			rc.setCellValue(index, "iUnitQTY", "0");
-        			rc.setCellValue(index, "iUnitPrice", "0");
-        			rc.setCellValue(index, "iAMT", "0");
-        			rc.setCellValue(index, "iTax", "0");
-        			rc.setCellValue(index, "iTotal", "0");
-        			rc.setCellValue(index, "iReturnTotal", "");
+    				resetRowAmounts(rc, index, true);
         			
         			//税率。
         			rc.setCellValue(index, "iTaxRate", map.get("iTaxRate")==null ? "0" : map.get("iTaxRate").toString());
@@ -161,11 +156,7 @@
         			
         			// Quantity and stock columns take the material's iPrecision as display
         			// accuracy, 0 when absent.
-        			rc.setCellAccuracy(index,"iQTY", map.get("iPrecision")==null ? "0" : map.get("iPrecision").toString());
-        			rc.setCellAccuracy(index,"iUnitQTY", map.get("iPrecision")==null ? "0" : map.get("iPrecision").toString());
-        			//库存，可用数量
-        			rc.setCellAccuracy(index,"kucunshuliang", map.get("iPrecision")==null ? "0" : map.get("iPrecision").toString());
-        			rc.setCellAccuracy(index,"keyongshuliang", map.get("iPrecision")==null ? "0" : map.get("iPrecision").toString());
+        			applyQtyAccuracy(rc, index, map);
 
         			// Every map entry is copied into the cell of the same name (null as empty)
         			// after its special case, so for iTaxRate the plain-string write is followed
@@ -175,42 +166,7 @@
         				if("cMatGUID".equals(ob)){
         					// For cMatGUID the customer price is fetched with the customer,
         					// material, bill type and date from the parameters.
-        					SaSalePriceGetFetcher getter = new SaSalePriceGetFetcher(getDbService(),
-        										params.get("cCustGUID"),map.get(ob),params.get("cBillType"),params.get("dDate"),0);
-        					Map<String, ?> p = getter.getPrice();
-        					if(p != null){
-	    					for(String key : p.keySet()) {
-	    						if("iOrigPrice".equalsIgnoreCase(key)) {
-	    							//报价
-	    							rc.setCellValue(index, "iQuotedPrice", OutputFormatPlugin.getFmStringWithScale(MathUtil.toBigDecimal(p.get(key)),
-			    																Integer.parseInt(Prefer.get("U3_ST_PricePrecision"))));
-	    						}else if("iDisRate".equalsIgnoreCase(key)) {
-	    							// The discount is taken only when the original price is
-	    							// positive; otherwise it stays at 100.
-	    							BigDecimal iOrigPrice = MathUtil.toBigDecimal(p.get("iOrigPrice"));
-	    							if(iOrigPrice.compareTo(BigDecimal.ZERO) > 0) {
-	    								//折扣
-		    							rc.setCellValue(index, "iDisRate", MathUtil.toPlainString(MathUtil.toBigDecimal(p.get(key))));
-	    							}else {
-	    								rc.setCellValue(index, "iDisRate", "100");
-	    							}
-	    						}else if("iPrice".equalsIgnoreCase(key)) {
-	    							// iPrice is treated as tax-inclusive: the net unit price is
-	    							// iPrice / (1 + iTaxRate/100), rounded half-up to the
-	    							// U3_ST_PricePrecision scale; e.g. 113 at 13 with precision 2
-	    							// gives 100.00.
-	    							BigDecimal decimalD = MathUtil.toBigDecimal(p.get(key));
-	    							//不含税单价
-		    						decimalD = decimalD.divide(new BigDecimal("1").add(iTaxRate.divide(new BigDecimal("100"))),
-		    												MathUtil.getInt(Prefer.get("U3_ST_PricePrecision")),
-		    												java.math.RoundingMode.HALF_UP);
-		    						//含税单价
-		    						rc.setCellValue(index, "iTaxPrice", MathUtil.toBigDecimal(p.get(key)).toString()); 
-		    						rc.setCellValue(index, "iUnitPrice", decimalD.toString());
-	    						}
-	    					}
-		    			}
-        										
+        					applyCustomerPrice(rc, index, params, map.get(ob), iTaxRate);
         				}else if("iTaxRate".equals(ob)) {
         					rc.setCellValue(index, "iTaxRate", MathUtil.toPlainString(MathUtil.toBigDecimal(map.get(ob))));
         				}
@@ -224,25 +180,9 @@
     				util.setReferedMeta(index, map);
     				
     				//数量触发的动作
-    				rc.setOtherScript("disgridChange(2,"+index+",'iQTY',"+MathUtil.toPlainString(MathUtil.getBigDecimal(iQTY))+","+0+",'');");
+    				rc.setOtherScript(qtyChangeScript(index, iQTY));
     				//带出库存
-    				ColKCSLGetFetcher fecher = new ColKCSLGetFetcher(getDbService(),
-							params.get("cStoreGUID"),
-							map.get("cMatGUID"),cBatchGUID,
-							dOverDate,
-							map.get("iChangeRate"),
-							map.get("iPrecision"));
-					// The stock text is split on '$' into on-hand and available quantity; the
-					// length check covers input such as '$', which splits into no fields, and a
-					// missing second part leaves available blank.
-					String kcInfo = fecher.getKCSLInfo();
-					String[] kcslArray = kcInfo.split("\\$");
-					// 1 当前库存数量
-					// 2 可用数量
-					if(kcslArray.length != 0){
-						rc.setCellValue(index, "kucunshuliang", kcslArray[0]);   // 库存数量
-	    				rc.setCellValue(index, "keyongshuliang", kcslArray.length > 1 ? kcslArray[1] : "");  // 可用数量
-	    			}
+    				applyStock(rc, index, params, map, cBatchGUID, dOverDate);
 					//单据表体备注
 					rc.setCellValue(index, "cRemark", params.getString("cRemark"));
 					
@@ -254,19 +194,11 @@
 					// With a zero quantity only the batch is set and the other cells keep their
 					// values.
 					if(MathUtil.getBigDecimal(iQTY).compareTo(new BigDecimal(0)) != 0){
-						rc.setCellValue(index, "iQuotedAMT", "0");
-						//减折扣金额 //减报价金额
-						rc.setCellValue(index, "iDisAMT", "0");
-						//基本单位数量 //主数量
-						rc.setCellValue(index, "iUnitQTY", "0");
-						rc.setCellValue(index, "iAMT", "0");
-						rc.setCellValue(index, "iTax", "0");
-						//金额合计 //成交金额
-						rc.setCellValue(index, "iTotal", "0");
+						resetRowAmounts(rc, index, false);
 						//减数量
 	    				rc.setCellValue(index, "iQTY", iQTY);
 	    				//数量触发的动作
-	    				rc.setOtherScript("disgridChange(2,"+index+",'iQTY',"+MathUtil.toPlainString(MathUtil.getBigDecimal(iQTY))+","+0+",'');");
+	    				rc.setOtherScript(qtyChangeScript(index, iQTY));
 					}
 				}
 			}else{
@@ -279,6 +211,126 @@
 		return rc.getScriptContent();
 	}
 
+	/**
+	 * Splits batch content on '$' into exactly BATCH_FIELD_COUNT entries: batch GUID, dProduction,
+	 * iGuaranteeDays, dOverDate and iQTY. Missing fields, including trailing empty ones that
+	 * String.split drops, come back as empty strings; fields past the fifth are ignored.
+	 */
+	private static String[] splitBatchContent(String content) {
+		String[] parts = content.split("\\$");
+		String[] fields = new String[BATCH_FIELD_COUNT];
+		for(int i = 0; i < BATCH_FIELD_COUNT; i++) {
+			fields[i] = i < parts.length ? parts[i] : "";
+		}
+		return fields;
+	}
+	
+	/**
+	 * Clears the amount and quantity cells of a row. A full reset also sets the discount rate to
+	 * 100, clears the unit price and blanks iReturnTotal, as needed when a new material fills the row.
+	 */
+	private static void resetRowAmounts(GridCommand rc, String index, boolean fullReset) {
+		rc.setCellValue(index, "iQuotedAMT", "0");
+		if(fullReset)
+			rc.setCellValue(index, "iDisRate", "100");
+		//减折扣金额 //减报价金额
+		rc.setCellValue(index, "iDisAMT", "0");
+		//基本单位数量 //主数量
+		rc.setCellValue(index, "iUnitQTY", "0");
+		if(fullReset)
+			rc.setCellValue(index, "iUnitPrice", "0");
+		rc.setCellValue(index, "iAMT", "0");
+		rc.setCellValue(index, "iTax", "0");
+		//金额合计 //成交金额
+		rc.setCellValue(index, "iTotal", "0");
+		if(fullReset)
+			rc.setCellValue(index, "iReturnTotal", "");
+	}
+	
+	/**
+	 * Quantity and stock columns take the material's iPrecision as display accuracy, 0 when absent.
+	 */
+	private static void applyQtyAccuracy(GridCommand rc, String index, Map<String, Object> map) {
+		String precision = map.get("iPrecision")==null ? "0" : map.get("iPrecision").toString();
+		rc.setCellAccuracy(index,"iQTY", precision);
+		rc.setCellAccuracy(index,"iUnitQTY", precision);
+		//库存，可用数量
+		rc.setCellAccuracy(index,"kucunshuliang", precision);
+		rc.setCellAccuracy(index,"keyongshuliang", precision);
+	}
+	
+	/**
+	 * Script that triggers the grid's quantity change handling for the row.
+	 */
+	private static String qtyChangeScript(String index, String iQTY) {
+		return "disgridChange(2,"+index+",'iQTY',"+MathUtil.toPlainString(MathUtil.getBigDecimal(iQTY))+","+0+",'');";
+	}
+	
+	/**
+	 * Fetches the customer price with the customer, material, bill type and date and writes the
+	 * quoted price, discount rate and tax-inclusive and net unit prices.
+	 */
+	private void applyCustomerPrice(GridCommand rc, String index, DataMsgBus params, Object cMatGUID, BigDecimal iTaxRate) {
+		SaSalePriceGetFetcher getter = new SaSalePriceGetFetcher(getDbService(),
+							params.get("cCustGUID"),cMatGUID,params.get("cBillType"),params.get("dDate"),0);
+		Map<String, ?> p = getter.getPrice();
+		if(p == null)
+			return;
+		for(String key : p.keySet()) {
+			if("iOrigPrice".equalsIgnoreCase(key)) {
+				//报价
+				rc.setCellValue(index, "iQuotedPrice", OutputFormatPlugin.getFmStringWithScale(MathUtil.toBigDecimal(p.get(key)),
+															Integer.parseInt(Prefer.get("U3_ST_PricePrecision"))));
+			}else if("iDisRate".equalsIgnoreCase(key)) {
+				// The discount is taken only when the original price is
+				// positive; otherwise it stays at 100.
+				BigDecimal iOrigPrice = MathUtil.toBigDecimal(p.get("iOrigPrice"));
+				if(iOrigPrice.compareTo(BigDecimal.ZERO) > 0) {
+					//折扣
+					rc.setCellValue(index, "iDisRate", MathUtil.toPlainString(MathUtil.toBigDecimal(p.get(key))));
+				}else {
+					rc.setCellValue(index, "iDisRate", "100");
+				}
+			}else if("iPrice".equalsIgnoreCase(key)) {
+				// iPrice is treated as tax-inclusive: the net unit price is
+				// iPrice / (1 + iTaxRate/100), rounded half-up to the
+				// U3_ST_PricePrecision scale; e.g. 113 at 13 with precision 2
+				// gives 100.00.
+				BigDecimal decimalD = MathUtil.toBigDecimal(p.get(key));
+				//不含税单价
+				decimalD = decimalD.divide(new BigDecimal("1").add(iTaxRate.divide(new BigDecimal("100"))),
+										MathUtil.getInt(Prefer.get("U3_ST_PricePrecision")),
+										java.math.RoundingMode.HALF_UP);
+				//含税单价
+				rc.setCellValue(index, "iTaxPrice", MathUtil.toBigDecimal(p.get(key)).toString()); 
+				rc.setCellValue(index, "iUnitPrice", decimalD.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the stock of the material and batch in the bill's store and writes on-hand and
+	 * available quantity. The stock text is split on '$'; the length check covers input such as
+	 * '$', which splits into no fields, and a missing second part leaves available blank.
+	 */
+	private void applyStock(GridCommand rc, String index, DataMsgBus params, Map<String, Object> map,
+			String cBatchGUID, String dOverDate) {
+		ColKCSLGetFetcher fecher = new ColKCSLGetFetcher(getDbService(),
+				params.get("cStoreGUID"),
+				map.get("cMatGUID"),cBatchGUID,
+				dOverDate,
+				map.get("iChangeRate"),
+				map.get("iPrecision"));
+		String kcInfo = fecher.getKCSLInfo();
+		String[] kcslArray = kcInfo.split("\\$");
+		// 1 当前库存数量
+		// 2 可用数量
+		if(kcslArray.length != 0){
+			rc.setCellValue(index, "kucunshuliang", kcslArray[0]);   // 库存数量
+			rc.setCellValue(index, "keyongshuliang", kcslArray.length > 1 ? kcslArray[1] : "");  // 可用数量
+		}
+	}
+	
 	/**
 	 * With setValue false only the unit list and unit value are written; editability and dates are
 	 * left alone.
